The branching in the two-line voucher title and in the voucher ordering is harder to follow than the rules behind it. The title code tests for a split position that can never occur, and the comparison carries one reassigned result through several conditions. Make both read as plain decisions, so later changes are safer. Titles, bold ranges and sort order must stay exactly as they are.

The title code takes the index of the first space and enters its main branch only when that index is not -1 and also not equal to raw.length(). The second test is dead: indexOf with a one-character string returns either -1 or a position below the length, so it can never equal it. A reader still has to stop and work out which input it protects against, and there is none. The ordinary "no space" answer meanwhile sits in an else at the bottom, far from the lookup that decides it.

The comparison has a similar problem in another shape. compareResult starts at 0, may be overwritten by the date comparison, is tested against 0, may be overwritten again by the voucher number comparison, and is finally returned. To learn what happens when a date does not parse or a number is empty, I have to trace which assignments were skipped. The rules are simple: a date difference wins, otherwise the numbers decide, and if either number is empty the two are equal.

I want each rule to return as soon as it is settled. In the title, a missing space returns raw straight away and the rest runs unindented. In the comparison, a non-zero date result returns from inside the block where both dates are known to exist, and an empty number returns 0 explicitly. I considered pulling the date and number steps into separate helper methods, but each would be used once and would only spread a short method over more places. Changing which inputs count as equal is a separate question, so I leave that alone.

For "Free Ticket" the index is 4 and the length is 11. Today both tests pass and the result is "Free\nTicket" with bold from 4 to 11; with the early return the same text and span come out. "Ticket" gives -1 and comes back as the same string either way. The input closest to the dead test is a trailing space: "Ticket " has index 6 and length 7, so it already takes the splitting path and yields "Ticket\n", and it still does, because substring(7) is simply empty. For two vouchers with equal dates and numbers "A10" and "A2", both forms return a negative value from the string comparison; if one number is empty, both return 0.

Tests should pin those title cases, including the span bounds, and for ordering: differing dates, equal dates with differing numbers, an unparsable date falling through to the number, and an empty number keeping the existing relative order. The voucher details screen passes the title result directly to setText, and the loyalty status class calls the sort, so neither needs to change. The comment about empty numbers speaks of leaving the result at 0, which no longer fits once that variable is gone, so its wording has to follow.

@@ -57,19 +57,19 @@
             // Index of the first space, or -1 when there is none.
             int splitIndex = raw.indexOf(" ");
 
+            if (splitIndex == -1) {
+                return raw;
+            }
+
             // The space itself is dropped and replaced by a newline, so the text length stays the
             // same.
-            if (splitIndex != -1 && splitIndex != raw.length()) {
-                String adjusted = raw.substring(0, splitIndex) + "\n" + raw.substring(splitIndex + 1, raw.length());
+            String adjusted = raw.substring(0, splitIndex) + "\n" + raw.substring(splitIndex + 1);
 
-                Spannable spannable = new SpannableStringBuilder(adjusted);
-                // Bold starts at the newline index and runs to the end, e.g. "Free Ticket" gives
-                // "Free\nTicket" with "\nTicket" bold.
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), splitIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return spannable;
-            } else {
-                return raw;
-            }
+            Spannable spannable = new SpannableStringBuilder(adjusted);
+            // Bold starts at the newline index and runs to the end, e.g. "Free Ticket" gives
+            // "Free\nTicket" with "\nTicket" bold.
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), splitIndex, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
         }
 
         /**
@@ -102,27 +102,24 @@
                     return 0;
                 }
 
-                int compareResult = 0;
-
                 Calendar lhsValidUntil = this.timeUtil.parseDate(lhs.getValidUntil());
                 Calendar rhsValidUntil = this.timeUtil.parseDate(rhs.getValidUntil());
 
                 // If either date fails to parse, the dates count as equal and only the voucher
                 // number decides.
                 if (lhsValidUntil != null && rhsValidUntil != null) {
-                    compareResult = lhsValidUntil.compareTo(rhsValidUntil);
+                    int dateResult = lhsValidUntil.compareTo(rhsValidUntil);
+                    if (dateResult != 0) {
+                        return dateResult;
+                    }
                 }
 
-                if (compareResult != 0) {
-                    return compareResult;
+                // Empty or missing numbers count as equal, so such vouchers keep their
+                // relative order because the sort is stable.
+                if (TextUtils.isEmpty(lhs.getVoucherNumber()) || TextUtils.isEmpty(rhs.getVoucherNumber())) {
+                    return 0;
                 }
-
-                // Empty or missing numbers leave the result 0, so such vouchers keep their
-                // relative order because the sort is stable.
-                if (!TextUtils.isEmpty(lhs.getVoucherNumber()) && !TextUtils.isEmpty(rhs.getVoucherNumber())) {
-                    compareResult = lhs.getVoucherNumber().compareTo(rhs.getVoucherNumber());
-                }
-                return compareResult;
+                return lhs.getVoucherNumber().compareTo(rhs.getVoucherNumber());
             }
         }
 
